A details entry whose bold or normal text range does not match its text gives no diagnostic today, so a wrong offset is hard to trace to its data. Such ranges should leave a warning with the offsets and text length, without logging the text or changing what is drawn.

For a body entry, the builder appends `itemText` and then walks `spanDetails`, going straight to `addStyle` for each entry. Nothing compares the offsets with the text they are meant for. The offsets and the text are separate values on the item, so they can drift apart, most likely when a wording or a translation changes and the numbers do not. Compose probably rejects a reversed range and may fail later on an end past the text, but neither failure would point at the details entry that caused it.

I want the warning written just before `addStyle` is called, because that is the last point where the offsets and the text length are both at hand and nothing has failed yet. Moving the check into a `LaunchedEffect` would avoid repeated lines on recomposition. However, an effect only runs after a successful composition, so it would miss exactly the case where the range makes composition throw. A repeated warning for bad data is an acceptable price, and correct data logs nothing. I also don't clamp or skip the range, since that would change what is drawn and hide the mistake in the data.

With the text "Tap Allow now", which has 13 characters, `Triple(4, 9, true)` fits and produces no message, now or afterwards. `Triple(4, 20, true)` passes silently under the present lines. With the check it logs start=4, end=20, bold=true and textLength=13, and then goes on to `addStyle` as before. `Triple(9, 4, false)` is reported too, because its start lies after its end.

The end offset is exclusive, so an end equal to the text length is valid and must stay silent, while a negative start must be reported. An empty range such as 4 to 4 is harmless and is not reported. The message carries only numbers and the bold flag, which is enough to find the entry without copying screen text into the log. A test should pin down the boundary at end equal to 13 against 14, the reversed range, and the absence of any warning when `spanDetails` is null.

@@ -8,6 +8,7 @@
  */
 package com.android.mcafee.ui.north_star.battery_permission
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +44,8 @@
 import com.android.mcafee.theme.ns_gray_900_color
 import com.android.mcafee.theme.poppinsFontFamily
 import com.android.mcafee.ui.framework.R
+
+private const val TAG = "BatteryPermissionRetry"
 
 /**
  * Puts all four children in one ConstraintLayout, so where each one sits comes from its
@@ -230,7 +233,19 @@
                 // stays unstyled.
                 val spannable = buildAnnotatedString {
                     append(batteryPermissionDetailItemData.itemText)
+                    val textLength = batteryPermissionDetailItemData.itemText.length
                     batteryPermissionDetailItemData.spanDetails?.forEach {
+                        // Logged before addStyle, so the offsets are on record even if Compose
+                        // rejects the range. The item text itself is left out of the message.
+                        if (it.first < 0 || it.first > it.second || it.second > textLength) {
+                            Log.w(
+                                TAG,
+                                "Span range does not fit the item text: start=${it.first}, " +
+                                        "end=${it.second}, bold=${it.third}, " +
+                                        "textLength=$textLength"
+                            )
+                        }
+
                         // The gray colour and the 16sp size are applied only inside span ranges.
                         // Characters outside every span keep ClickableText's default style.
                         addStyle(
